Binding this layout to a view whose root is not a FrameLayout gives confusing failures. It either reports a missing child view, or fails partway through with a bare cast error. It should fail up front with a clear message that the root has the wrong type.

The bind method treats the root view as the loading content container and casts it to FrameLayout. That cast sits in the middle of the child lookups, right after cts_video_play is found. As a result, the outcome for a wrong root depends on what happens to be inside it. If the root lacks cts_video_play, the labelled block breaks out early. The caller then gets a NullPointerException reading "Missing required view with ID: " followed by the cts_video_play resource name, even though the real fault is the root type. If the root does contain cts_video_play, the caller gets a plain ClassCastException from the cast. Its message is the runtime's generic one and says nothing about which binding or which expectation failed.

The root type is a precondition for the whole binding, not one of the per-id lookups. So I want to check it first, before any lookup runs. I'll do the check and the cast together at the top of bind. I considered folding it into the missingId block with a sentinel id, but a root type is not a resource id. Forcing it through getResourceName would either misreport it or throw for an id that does not exist.

I keep the exception type as ClassCastException, so anything that already catches the cast failure still does. The only difference is that it now always arises for a non-FrameLayout root and carries a message naming the actual class. The flRoot local moves from inside the labelled block to the top of the method. The inner declaration has to go, because Java forbids a second local named flRoot in a nested scope. The return still passes (FrameLayout) rootView and flRoot, so getRoot() and loadingViewContent remain the same object. That cast can no longer fail, and the comment about rootView being passed twice stays accurate. The inflate paths always produce the layout's own FrameLayout root, so they are unaffected.

Take a LinearLayout root without cts_video_play. Today it yields the NullPointerException naming cts_video_play. Afterwards it yields ClassCastException with "Root view must be a FrameLayout but was: android.widget.LinearLayout". Take a LinearLayout root that does hold cts_video_play. Today it gets the runtime's cast message; afterwards it gets that same clear message. A FrameLayout root that misses recycler_view still reports recycler_view. A test should pin down both the new message and that unchanged case.

@@ -86,6 +86,16 @@
 
   @NonNull
   public static FragmentBaseCts2Binding bind(@NonNull View rootView) {
+    // The root doubles as the loading content container, so it must be a FrameLayout. Checking
+    // before any lookup keeps a wrong root from being reported as a missing child view or from
+    // failing midway with an unexplained cast error.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: ".concat(
+          rootView.getClass().getName()));
+    }
+    // The root view itself serves as the loading content container.
+    FrameLayout flRoot = (FrameLayout) rootView;
+
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // Exits from any break land on the exception with id holding the failed lookup. With
@@ -96,9 +106,6 @@
       if (ctsVideoPlay == null) {
         break missingId;
       }
-
-      // The root view itself serves as the loading content container.
-      FrameLayout flRoot = (FrameLayout) rootView;
 
       id = IdRes2.recycler_view;
       TvRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
